On the advance seat selection screen, the button that requests an SMS code accepts more taps while an earlier request is still waiting for its reply. Each tap asks the server for another code, and each "OK" reply starts its own countdown on the same button. When the request fails, or the reply is a JSON array, the user sees nothing at all.

Only one send-code request should be outstanding at a time. When one fails or brings back an array, the user should get a short message and be able to try again straight away. Handling of JSON object replies stays as it is.

The send-code click handler builds its parameters from the phone number and the typed captcha answer as soon as its checks have passed, and nothing at that point asks whether an earlier request is still open. On a slow connection there is a stretch in which the screen gives no sign that anything is happening, and that is exactly when people tap again. Each of those taps passes the same checks and goes out as a separate request to /SendCheckCode.

The consequences go past a wasted request. The comment on the timer field says that a new timer is created on each "OK" reply, and the field keeps only the latest one. Two accepted requests therefore leave two timers driving one button, the older one no longer reachable through the field. The user probably also receives two text messages and has to guess which code counts, though how the server treats the earlier code still has to be checked.

The second gap is at the far end of the same request. The array overload of onSuccess has an empty body, and the handler closes right after it without any failure callback. A timeout, a server error or an array reply all end in silence. Today that is merely unhelpful, because the user can always tap again. Once repeated taps are dropped while a request is open, silence becomes a real obstacle: nobody could tell a request that is still running from one that has died. So I treat both gaps as one problem, namely that the screen does not track when a send-code request begins and ends.

For the tracking I use a boolean field on the activity. The obvious alternative is to disable the button itself, but the countdown also works on that button, and I would have to know whether it toggles the enabled state or the clickable state. If the two disagree, the button could stay dead after the countdown runs out. A separate flag leaves the button entirely to the timer. These callbacks and the click handler probably all run on the main thread, as is usual for this library, so a plain boolean is enough.

The guard belongs after the existing checks, immediately before the parameters are built. That way a tap that fails a check during a pending request still gets whatever message that check gives, and the flag is set only when a request is really about to go out. Setting it any earlier would risk leaving it on after an early return, with no callback to turn it off.

Clearing needs more care. I considered a single onFinish callback, which would cover every ending in one place. However, the JSON handler probably parses the body on a background thread, so onFinish can arrive before the parsed onSuccess does, and that would reopen the gap just before the countdown starts. Clearing the flag in the result callbacks ties it to the moment the screen actually reacts. The cost is that every ending has to be covered, so the array reply and the three onFailure overloads of the JSON handler all lead to one small private method.

For an object reply I clear the flag ahead of the try block. That covers the "OK" branch, any other status, and a reply with no status key that throws, without repeating the line in each of them. What the user sees for those replies does not change. In the "OK" case the timer is started within the same callback, so no tap can be handled between clearing the flag and starting the countdown.

The failure message is a toast and not a dialog. A timeout can come back long after the user has left the screen, and showing a dialog on a finished activity can throw, whereas a toast is safe there. I leave the typed phone number and captcha answer alone, so a retry needs only one more tap.

As an example, take two taps with valid input one second apart and a server that answers "OK" after three seconds. Under the present lines two requests go out and two timers start, about a second apart. Under the new lines the second tap finds the flag set and returns, so there is one request and one timer. If the reply is instead the array [], the present lines do nothing, while the new ones clear the flag and show the message. A timeout ends the same way.

A test should pin down that a second tap before the reply sends nothing, that a tap after a failure or an array reply does send again, and that an object reply with another status also frees the button. The activity is already built under Robolectric in SeatTest, and ServiceActivity starts it with a plain intent. Neither is affected, since only private members are new and a fresh instance starts with the flag off.

@@ -71,6 +71,12 @@
 	 * A new timer is created on each "OK" reply from /SendCheckCode.
 	 */
 	private CountDownTimerUtils countDownTimer;
+
+	/**
+	 * True from the moment a /SendCheckCode request goes out until its reply or failure arrives.
+	 * While it is true, further taps on the send-code button send nothing.
+	 */
+	private boolean sendingCode = false;
 
 	/**
 	 * Assigned only once all submit checks pass, and dismissed in that request's onFinish.
@@ -152,6 +158,17 @@
 	}
 
 	/**
+	 * Ends a /SendCheckCode request that brought no usable reply. The send-code button works again
+	 * and the user is told to retry. This is a toast, not a dialog, because a late failure can
+	 * arrive after the screen has been closed.
+	 */
+	private void sendCodeFailed() {
+		sendingCode = false;
+		Toast.makeText(this, "短信验证码发送失败，请重试。",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 请求数据
 	 */
 	private void initData() {
@@ -196,6 +213,13 @@
 					return;
 				}
 
+				// A tap made while an earlier request still waits for its reply is dropped, so only
+				// one SMS is requested and only one countdown starts.
+				if (sendingCode) {
+					return;
+				}
+				sendingCode = true;
+
 				RequestParams params = new RequestParams();
 				// "mono" carries the phone number and "code" carries the image captcha answer, not
 				// the SMS code.
@@ -209,6 +233,9 @@
 							public void onSuccess(int statusCode,
 										  Header[] headers, JSONObject response) {
 
+								// Cleared before the reply is read, so every branch below frees
+								// the button for the next request.
+								sendingCode = false;
 								try {
 									// Only status "OK" shows the notice and starts the countdown.
 									// Any other status shows the raw reply and leaves the button as
@@ -248,12 +275,35 @@
 
 							}
 
-							// Array replies are ignored, so no dialog appears and no countdown
-							// starts.
+							// An array carries no status, so it counts as a failed send and no
+							// countdown starts.
 							@Override
 							public void onSuccess(int statusCode,
 										  Header[] headers, JSONArray arr) {
-
+								sendCodeFailed();
+							}
+
+							// A failure arrives through one of the three overloads below,
+							// depending on the body that came with it.
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+										  Throwable error, JSONObject response) {
+								error.printStackTrace();
+								sendCodeFailed();
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+										  Throwable error, JSONArray arr) {
+								error.printStackTrace();
+								sendCodeFailed();
+							}
+
+							@Override
+							public void onFailure(int statusCode, Header[] headers,
+										  String responseText, Throwable error) {
+								error.printStackTrace();
+								sendCodeFailed();
 							}
 
 						});
